The activity tests spell out the same screen checks by hand in several places. The "Or wait: N seconds" countdown text is rebuilt as a full literal in each test, and the locked layout is checked inline at launch. The unlocked layout, by contrast, already has its own helper. Each screen state should be checked in one place, so a wording or layout change means one update instead of several.

The launch test checks the locked screen inline: la2 must be VISIBLE and la1 GONE. Further up, assertUnlocked already names the opposite state and checks la1 VISIBLE, la2 GONE and the AdColony log count. So one state has a helper and its twin does not. The countdown label has the same problem. Four assertions compare text(activity, R.id.textView1) against a complete literal: "Or wait: 9 seconds" at launch, "Or wait: 0 seconds" twice in the countdown test, and "Or wait: 10 seconds" after the second launch in the +1 test. Only the number differs between them. If the label wording changes, all four literals have to be found and edited. A missed one fails for a reason that has nothing to do with what that test is about.

I want two small helpers beside the existing ones. assertLocked holds the two visibility checks for the countdown screen. assertCountdown takes the remaining seconds and compares the label against "Or wait: " + seconds + " seconds". With those in place, each test reads as a statement about the screen: locked, unlocked, or showing N seconds. I considered folding locked and unlocked into one helper that takes a boolean. I decided against it because assertUnlocked also counts AdColony logs, and the locked state has no matching ad check. A boolean would either hide that asymmetry or invent a check the launch test does not make today. Keeping two named helpers mirrors the existing assertUnlocked and leaves its ad count untouched.

Nothing may be loosened. For seconds = 9 the helper builds "Or wait: 9 seconds", the same string the launch test compares today. For 0 it builds "Or wait: 0 seconds" for both checks around idle(1), and for 10 it builds "Or wait: 10 seconds" in the +1 test. So every expected value is the same string as before. The visibility constants in assertLocked are the ones the launch test uses now, in the same pairing with la2 and la1. Failures still come from assertEquals with the same expected and actual values, so the messages do not change.

The comment in the +1 test says idling 2 s leaves the text at 10, and that stays true because the assertion still expects 10. The comment in the countdown test about one more second leaving the text at 0 also stays accurate. The new helpers sit just before the assertUnlocked Javadoc so the three screen helpers are grouped together. Each gets a short Javadoc in the same style as the one on assertUnlocked.

No production code changes, and no test is added or removed. This is purely a restructuring of how the existing expectations are written, and every test keeps its present scope.

@@ -50,6 +50,17 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** la2 shown and la1 gone, the screen that waits for the countdown. */
+	private static void assertLocked(MainActivity activity) {
+		assertEquals(View.VISIBLE, visibility(activity, R.id.la2));
+		assertEquals(View.GONE, visibility(activity, R.id.la1));
+	}
+
+	/** The countdown label shows the given number of seconds. */
+	private static void assertCountdown(MainActivity activity, int seconds) {
+		assertEquals("Or wait: " + seconds + " seconds", text(activity, R.id.textView1));
+	}
+
 	/** la1 shown, la2 gone, and one video ad shown. */
 	private static void assertUnlocked(MainActivity activity) {
 		assertEquals(View.VISIBLE, visibility(activity, R.id.la1));
@@ -68,9 +79,8 @@
 	@Test
 	public void launchShowsCountdownRaisesVolumeAndCallsAds() {
 		MainActivity activity = launch();
-		assertEquals(View.VISIBLE, visibility(activity, R.id.la2));
-		assertEquals(View.GONE, visibility(activity, R.id.la1));
-		assertEquals("Or wait: 9 seconds", text(activity, R.id.textView1));
+		assertLocked(activity);
+		assertCountdown(activity, 9);
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Launch is expected to set the music stream to its maximum volume.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -84,12 +94,12 @@
 	public void countdownUnlocksAfterTenSecondsAndStops() {
 		MainActivity activity = launch();
 		idle(10);
-		assertEquals("Or wait: 0 seconds", text(activity, R.id.textView1));
+		assertCountdown(activity, 0);
 		assertUnlocked(activity);
 		// One more second must leave the text at 0, which shows that the countdown stopped rather
 		// than going below zero.
 		idle(1);
-		assertEquals("Or wait: 0 seconds", text(activity, R.id.textView1));
+		assertCountdown(activity, 0);
 	}
 
 	@Test
@@ -109,7 +119,7 @@
 		MainActivity next = launch();
 		assertUnlocked(next);
 		idle(2);
-		assertEquals("Or wait: 10 seconds", text(next, R.id.textView1));
+		assertCountdown(next, 10);
 	}
 
 	@Test
